In FavoritesManager, addFavorite and removeFavorite each carry their own copy of the same read, check and encrypt sequence, although they differ only in what they do to the list. A later correction to one copy can easily miss the other. Have that sequence stated once, with both operations relying on it. Signatures, stored text and the cases where nothing is written must stay as they are.

Both addFavorite and removeFavorite fetch the key with getActiveKey, return early if unreadable(key) is true, and load the list through getFavorites. After changing the list, both join it with newlines and encrypt the result if the lock is enabled and a key is present. Only the middle step differs: adding moves the entry to the top and trims the list, while removing takes one entry out and stops if it was not there. The rule that encrypted favourites which can't be read must not be overwritten is therefore written twice, with two differently worded comments.

I want one private function, updateFavorites, that owns the sequence and takes the list change as a lambda. A smaller option is to extract only the joining and encrypting, but then each caller would still have to remember the unreadable check before saving, and that is the step most worth having in one place. The lambda receives a MutableList and returns a Boolean that says whether to store the result. This suits removal directly, because MutableList.remove already returns whether the entry was present. Adding always has something to store, so its lambda ends in true.

Take a readable list of "1+1" and "2+2". Adding "2+2" today removes the old occurrence, prepends the entry and joins the list to "2+2\n1+1"; the new lambda makes the same moves on the same kind of mutable copy, so the joined text is identical. Removing "3+3" from that list today returns at the failed remove, before anything is joined. Afterwards the lambda returns false and updateFavorites returns at the same point. Removing "1+1" leaves "2+2" to be joined in both versions.

The order of steps matters, so I keep it: the key is fetched first, the unreadable check comes before getFavorites, and that same key is used for encryption. The blank check stays in addFavorite, ahead of the shared function, because it concerns only the new entry. The trimming and its comment also stay there, since only adding can make the list longer. The comment about keeping unreadable favourites moves to the shared function, where it now applies to both operations, and removeFavorite keeps just the remark about an absent entry. The new function is private and the two public signatures do not change, so the screen code that calls favoritesManager.removeFavorite(entry) needs no adjustment.

Tests should pin down the behaviour of the two public methods rather than the helper. Useful cases are re-adding an existing entry, adding to a list that already holds MAX_ENTRIES entries so that the oldest one drops out, and removing an absent entry without touching the stored value. With the lock enabled and no cached key, both adding and removing should leave an encrypted value exactly as it was.

@@ -48,23 +48,14 @@
     /** Adds [entry] to the top of the list, deduplicating. Blank entries are ignored. */
     suspend fun addFavorite(entry: String) {
         if (entry.isBlank()) return
-        val key = getActiveKey()
-        // Encrypted favourites that can't be read are kept rather than overwritten, so the entry
-        // is not recorded.
-        if (unreadable(key)) return
-        val current = getFavorites()
-        val updated = current.toMutableList().also { list ->
+        updateFavorites { list ->
             list.remove(entry)       // deduplicate
             list.add(0, entry)       // prepend (top = newest)
             // One removal suffices: stored lists hold at most 100 entries, so prepending reaches
             // at most 101 and the oldest is dropped.
             if (list.size > MAX_ENTRIES) list.removeAt(list.size - 1)
+            true
         }
-        val raw = updated.joinToString("\n")
-        val finalValue = if (lockManager.isLockEnabled() && key != null) {
-            CryptoUtil.encrypt(raw, key)
-        } else raw
-        context.favoritesDataStore.edit { it[CALC_FAVORITES] = finalValue }
     }
 
     /** Saves [entry] (the calculator's star button); same rules as [addFavorite]. */
@@ -72,11 +63,20 @@
 
     /** Removes a specific entry from the list. */
     suspend fun removeFavorite(entry: String) {
+        // An absent entry leaves the store untouched.
+        updateFavorites { it.remove(entry) }
+    }
+
+    /**
+     * Passes the favorites to [change] and, if it returns true, stores the list it leaves,
+     * encrypted if the lock is enabled and a key is cached. Encrypted favourites that can't be
+     * read are kept rather than overwritten, and [change] is not called.
+     */
+    private suspend fun updateFavorites(change: (MutableList<String>) -> Boolean) {
         val key = getActiveKey()
-        // An absent entry, or encrypted favourites that can't be read, leave the store untouched.
         if (unreadable(key)) return
         val current = getFavorites().toMutableList()
-        if (!current.remove(entry)) return
+        if (!change(current)) return
         val raw = current.joinToString("\n")
         val finalValue = if (lockManager.isLockEnabled() && key != null) {
             CryptoUtil.encrypt(raw, key)
